The hour logic in setMinuteOfDay is hard to follow. It uses nested if blocks, resets isAM in several branches, and tests isAM in a condition where it is always true. The two-digit minute padding also takes a whole block just to put a "0" in front. Both should read plainly, so the 24-hour to 12-hour conversion can be checked at a glance. Every value must convert exactly as it does today.

setMinuteOfDay takes the hour as minuteOfDay / 60 and then branches on it. If the hour is 12 or more, it sets isAM to false. If the hour is above 12, it subtracts 12, and if the result is 12 it sets isAM back to true. That last case only happens for an hour of 24. Otherwise it sets isAM to true, and if the hour is below 1 it turns it into 12. The check `hour < 1 && isAM` sits directly after `isAM = true`, so its second half means nothing. The real rule is spread over three assignments to isAM and two levels of nesting. You only see it after tracing each branch.

Stated directly, the rule is short. isAM is true when the hour is below 12 or exactly 24. Any hour above 12 drops by 12. Any hour below 1 becomes 12. I want the code to say that: one assignment for isAM, then an if/else-if for the displayed hour, with a one-line comment naming the special cases 0 and 24. I prefer this to a modulo form such as `hour % 24`. Values above 1440 and negative values currently produce specific results, such as hour 30 showing as 18 PM and negative hours showing as 12 AM. A modulo form would quietly change those. This refactor must keep every output identical, odd ones included.

I checked the hours one by one. Hour 12 gives isAM false and stays 12, as before. Hour 24 gives isAM true and becomes 12. Hour 13 gives false and 1. Hour 30 gives false and 18, the same as the old path, because 30 - 12 = 18 is not 12. Hour 0 and any negative hour give true and 12. As a worked example, 930 gives hour 15. The old code sets isAM false, subtracts 12, and gets 3. The new code gets isAM false from the first line and 3 from the subtraction. 1440 gives hour 24. Before, isAM was set false and then set back to true, with hour 12. Now isAM is true from the start, with hour 12.

The minute padding builds a StringBuffer to put "0" in front of an already converted string. A single conditional concatenation does the same thing: `(minute < 10 ? "0" : "") + minute`. For 65 the minute is 5 and both forms give "05". For 930 the minute is 30 and both give "30". The rounding comment above stays correct. I keep the padding comment next to the new line. The trace comment on the method (null to 12 AM "00", 930 to 3 PM "30", 1440 to 12 AM) still describes the behaviour exactly, so it needs no change.

Nothing outside setMinuteOfDay changes. minuteOfDay, the public fields and the accessors stay as they are. A test should feed 0, 720, 930, 1440 and null into setMinuteOfDay. It should check selectedHour, selectedMinute and isAM against the values above, and also check a minute such as 7 rounding down to "05".

@@ -87,18 +87,12 @@
         
         int hour = (minuteOfDay / 60);
         
-        if (hour >= 12) {
-            isAM = false;
-            if (hour > 12) {
-                hour -= 12;
-                if (hour == 12) 
-                    isAM = true;
-            }
-        }else {
-            isAM = true;
-            if (hour < 1 && isAM)
-                hour = 12;                
-        }
+        // Hours below 12 and hour 24 are AM; 0 and 24 both show as 12.
+        isAM = (hour < 12 || hour == 24);
+        if (hour > 12)
+            hour -= 12;
+        else if (hour < 1)
+            hour = 12;
         
         int minute = minuteOfDay % 60;
         // Integer division rounds down to a multiple of five so the value matches an entry in
@@ -106,13 +100,8 @@
         minute = ((minute / 5 ) * 5 );
 
         _selectedHour = Integer.toString(hour);
-        _selectedMinute = Integer.toString(minute);
         // Pads single digits, so 5 becomes "05", the form used in the minutes list.
-        if (minute < 10) {
-            _selectedMinute = new StringBuffer().append("0")
-                                                .append(_selectedMinute)
-                                                .toString();
-        }
+        _selectedMinute = (minute < 10 ? "0" : "") + minute;
     }
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
